The back key always closes a web popup, even after the user has followed links inside it, so one press throws away the whole flow. Popups should be able to opt in to stepping back through the pages first, closing only from the first page.

Today the popup does not handle the back key at all, so Dialog's own onBackPressed applies: a cancelable dialog is cancelled, which dismisses it and records the closed event through our dismiss override. The web view's history is never consulted. For a popup whose page lets the user move between screens, such as a purchase history with "see more" links, one back press loses the whole flow. The user then has to reopen the popup and start again from the endpoint.

I want this as an option a popup turns on, not a change to every popup. Some popups, like the OAuth callback dialog, probably must not let the user go back to an earlier step, and making the popup cancelable or not only decides whether back closes it, not what it does first. So I add a private flag, false by default, and a public setter next to setTitle, since a caller can set it before show() the way it sets the title. I also add an onBackPressed override. When the flag is set and mWebView.canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), so closing keeps its present path, including the closed-event record. GreeWebView is probably a WebView subclass, since the popup already calls loadUrl on it, so canGoBack and goBack are available.

Edge cases: with the flag off, behaviour stays exactly as now. With the flag on in a dialog that is not cancelable, back still steps through pages but does nothing on the first page, which is how super already behaves. A URL on the callback scheme is overridden and never loaded, so it never enters the history, and going back cannot land on it. No caller needs to change, and the constructor and client setup are untouched.

Example: the endpoint is page A and the user taps through to page B. Today one back press cancels the popup. With the option enabled, the first press returns to A, and the second finds canGoBack false and cancels as before. A test should pin both presses and check that the flag left off still closes on the first press.

@@ -24,6 +24,7 @@
     private final GreeWebView mWebView;
     private final TextView mTitle;
     private PopupDialogWebViewClient mWebViewClient;
+    private boolean mBackNavigatesHistory;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -80,6 +81,23 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * When enabled, the back key first steps back through the pages of the web view and only
+     * closes the popup once there is no earlier page. Disabled by default.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
